Hand Blade sizes its FORCE training reward from the nominal strike damage (18 plus twice puissance), not from what the target actually lost. Finishing a nearly dead mob, hitting an armoured or resistant target, or landing a second strike inside the target's hurt-cooldown window all pay as if the full amount got through. A strike that lands but takes nothing off still pays training. The reward should follow the health and absorption the target really lost, and a strike that removes nothing should award no training. Sound and cooldown behaviour should stay as they are.

Today `execute` computes `damage` as `BASE_DAMAGE + data.puissance() * 2.0f` and passes it to `target.hurt`. When `hurt` returns true, that same `damage` goes to `TrainingRules.damageXp` along with `target.getMaxHealth()`. So `landed` is the only thing the training path reads from the outcome of the hit. The amount that reached the target's health never comes into it.

That gap matters because a true result from `hurt` means only that the strike was not refused outright. The surrounding comment already says that a false result means no damage this call. It does not follow that true means the full amount got through. Armour, resistance and absorption all shrink the number before it touches health. A kill caps it at whatever health was left. Inside the hurt-cooldown window, vanilla probably applies only the part of a stronger hit that exceeds the previous one and still reports success. In each of these cases the current code awards training for damage that never happened.

Take a target with 20 max health sitting at 3 health, hit by a player with puissance 5. `damage` is 28, so today the award is `damageXp(28, 20)`, which is more than nine times what was actually removed. With the new lines, the target's health plus absorption is recorded before the strike and again after. It goes from 3 to 0, so the award becomes `damageXp(3, 20)`. A second example is a strike that lands while the target is still in its hurt-cooldown after an earlier 20-point hit. Vanilla probably lets only 8 of the 28 through. Today that pays for 28; with the new lines it pays for 8.

The obvious alternative is to shrink `damage` myself by modelling armour and enchantments. That repeats the game's own damage pipeline and will drift from it, for example with modded resistances or the hand-blade damage source's own tags. Measuring the target before and after the call is the only figure that is right by construction. I count absorption as well as health because absorption hearts are something the strike really stripped away. Leaving them out would make a strike on a golden-apple-buffed target look like it did nothing. A small private helper, `effectiveHealth`, returns health plus absorption so the before and after readings cannot disagree about what they measure.

The measured amount is clamped at zero. If something heals the target during the hurt call itself, such as a totem, or possibly a revival effect elsewhere in the mod, the difference could come out negative. A negative figure must not reach `damageXp`. Training is now gated on the measured amount being above zero rather than on `landed` alone. A strike that lands but is fully soaked by armour or resistance awards nothing, which is what the task asks for. When `landed` is false I do not read health again and treat the amount as zero, so the existing skip on a refused hit is kept exactly.

Max health is still read after the strike, as it is today. A kill does not change max health, so the denominator is unaffected. The classifier call and the target argument to `awardFromExchange` keep their current order and meaning; only the first number changes.

The sweep sound and `applyCooldown` stay outside the training condition. The header comment already states that once a target exists they follow whether or not the hit landed. The comment above `applyCooldown` now also says that a strike which removed nothing still costs the full 80 ticks. The debug line gains the measured amount, which makes the new behaviour easy to check in a log while testing. The file header and the class javadoc both claim that training is awarded simply when the hit lands, so both are reworded to say it also depends on what the target lost.

Tests should pin down a few cases. A full-health target with no armour hit for less than its health must yield the same award as today. A low-health target must get an award sized to its remaining health, not to 28. A target whose absorption covers the whole strike must get an award for the absorption consumed. A target whose resistance brings the hit to zero must get no award. An invulnerable target, where `hurt` returns false, must still get no award but still trigger the cooldown. Where a test harness allows it, a hit inside the hurt-cooldown window should award for the excess only.

Nothing outside this class has to change. `AbilityRegistry` builds the ability through its no-argument constructor, which is untouched. The signatures of `TrainingSystem.awardFromExchange` and `TrainingRules.damageXp` are used exactly as before, only with a smaller or equal float in the damage position. No stored data or packet format is involved.

@@ -1,8 +1,9 @@
 /*
  * Picks a target in front of the player with MeleeReach.target and hurts it with the damage source
- * from ViltrumiteDamage.handBlade. FORCE training is awarded only when that hit lands. A miss
- * returns early with no sound and no cooldown; once a target exists, the sweep sound and cooldown
- * follow whether or not the hit landed.
+ * from ViltrumiteDamage.handBlade. FORCE training is awarded only when that hit lands and takes
+ * health or absorption off the target, and it is sized by what the target actually lost rather
+ * than by the nominal damage. A miss returns early with no sound and no cooldown; once a target
+ * exists, the sweep sound and cooldown follow whether or not the hit landed.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -33,7 +34,7 @@
  * A knife-hand strike on the target within reach along the look vector.
  * <p>
  * Damage is dealt through {@link ViltrumiteDamage#handBlade}; a landed hit awards
- * FORCE training.
+ * FORCE training in proportion to the health and absorption the target really lost.
  */
 public class HandBladeAbility extends Ability {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -69,22 +70,38 @@
         // Example: puissance 5 gives 18 + 5 × 2.0 = 28 damage.
         float damage = BASE_DAMAGE + data.puissance() * 2.0f;
 
+        // Health plus absorption before the strike, so training reflects what the target lost.
+        float healthBefore = effectiveHealth(target);
+
         // hurt returns false when this call deals no damage, for example while the target is
-        // invulnerable or still inside its hurt-cooldown window; training is then skipped.
+        // invulnerable or still inside its hurt-cooldown window; training is then skipped. A true
+        // result does not mean the full amount got through: armour, resistance, absorption and a
+        // partial hurt-cooldown shave it down, and a kill caps it at the health that was left.
         boolean landed = target.hurt(ViltrumiteDamage.handBlade(level, player), damage);
-        if (landed) {
-            // TrainingRules.damageXp derives the experience from the damage and the target's max
-            // health, and the classifier's result for the target is passed along with it.
+        // Clamped at zero in case something heals the target during the hurt call itself.
+        float dealt = landed ? Math.max(0.0f, healthBefore - effectiveHealth(target)) : 0.0f;
+        if (dealt > 0.0f) {
+            // TrainingRules.damageXp derives the experience from the damage actually dealt and the
+            // target's max health, and the classifier's result for the target is passed along.
             TrainingSystem.awardFromExchange(player, TrainingStat.FORCE,
-                    TrainingRules.damageXp(damage, target.getMaxHealth()),
+                    TrainingRules.damageXp(dealt, target.getMaxHealth()),
                     TrainingTargetClassifier.classify(target), target);
         }
 
         Vec3 pos = target.position();
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 1.0f, 0.8f);
-        // Runs even when the hit did not land, so a blocked strike still costs the full 80 ticks.
+        // Runs even when the hit did not land or removed nothing, so a blocked or fully soaked
+        // strike still costs the full 80 ticks.
         applyCooldown(player, data);
-        LOGGER.debug("Hand blade by {} on {}", player.getName().getString(), target.getName().getString());
+        LOGGER.debug("Hand blade by {} on {} for {} of {} damage", player.getName().getString(),
+                target.getName().getString(), dealt, damage);
+    }
+
+    /**
+     * Health the target can still lose: its current health plus any absorption.
+     */
+    private static float effectiveHealth(LivingEntity target) {
+        return target.getHealth() + target.getAbsorptionAmount();
     }
 }
